When the answer to the child question is revealed, the correct option is marked in the text option list, but nothing makes sure that list is on screen. This question stacks two images above the options, so a learner who is still looking at the passage image can ask for the answer and see no change at all.

Please bring the child options into view whenever the answer is shown, both after submitting and when viewing answers. The page should not move if the options are already fully visible, and nothing should scroll after the question has been destroyed.

Both ways of revealing the answer end in the same call. `showAnswerAndTip` runs the base handling and then calls `showAnswer(true, resultBean.answerOptionIdList)` on `mChildOptionListTextViewHolder`. `viewAnswers` does the equivalent inside the lambda it hands to `handleViewAnswers`, using the `answerOptionIdList` it receives. In both cases this class passes the ids to the option list and stops there. Neither path takes any account of where the option list sits on the screen.

That matters for this layout in particular. The parent stem is an image and so is the child stem, and both come before the options. Images are often tall, so the options are the part most likely to be below the visible area. The marking itself is correct, but a learner who asks for the answer while reading the passage image gets no visible response and has to guess that scrolling down would show it.

The platform already has a suitable operation: `View.requestRectangleOnScreen`. It asks the parents of a view to scroll just far enough for a rectangle of that view to become visible. I prefer it to finding a scroll container and computing an offset, because this class only receives the view for each part and does not know which container holds it. If no parent can scroll, the request returns false and has no effect, which is the right outcome for a page that does not scroll.

To make the request I need the options view itself, and today `setChildOptionsViewHolder` only passes it on to the base and the holder. I will keep it in a nullable field that is set once the holder is wired. I assume the view is the inflated options layout and not a wrapper around the whole question. The setter's use of it suggests this, but it should be checked in the base class, because a larger view would make the scroll target too large.

Timing is the delicate part. `showAnswer` probably refreshes the list, and the refreshed rows may have a different height, so a rectangle measured immediately afterwards could be stale. I will therefore post the request to the view, so that it runs after the layout pass caused by the refresh. Posting also means that two reveals in quick succession could queue two scrolls, so any pending request is removed before a new one is posted.

Take a plain vertical scroll view 1600 pixels high, with a passage image of 1200 pixels, a child image of 700 and an option list of 600, and ignore margins and fading edges. The options occupy 1900 to 2500. With the scroll position at 0 the learner sees 0 to 1600, and under the present code `viewAnswers` marks an option that is entirely off screen. With the new code the posted request covers a rectangle 600 pixels high, and the container scrolls by 900, so the visible range becomes 900 to 2500 with all the options at the bottom. The child image stays visible directly above them, which is useful when reading the answer.

If the learner is already at position 900 in that same example, the whole list is visible and the container has nothing to do, so the page stays still. That covers the common case after submitting, where the learner has just tapped an option. If the list were 2000 pixels high, it could not fit into 1600, and a standard scroll view would then align its top edge, so reading starts at the first option. I also skip the request when the view is not shown or has no height, because there is nothing meaningful to bring into view.

The end of the question's life needs care, since a posted request can still be waiting when `destroy` runs, and the lambda given to `handleViewAnswers` may be called late if the ids are fetched asynchronously. `destroy` will remove the pending request and clear the view field after the base teardown. A late callback still reaches `showAnswer` exactly as it does now, but it finds no view to scroll. Clearing the field also stops the strategy from holding on to the options view.

I considered a switch to turn the scrolling off, but I see no need for one: the request is silent when the options are visible, and showing an answer off screen is not something a screen would want. One interaction has to be checked, though. The base handling in `showAnswerAndTip` may itself scroll to the tip, and this request would then follow it and could compete with it.

A test should place the options view in a short scroll container below tall content, call `viewAnswers`, let the main looper run and assert that the bottom of the list is inside the viewport. The same check belongs on `showAnswerAndTip`. Two further cases are worth pinning down: the scroll position is unchanged when the list is already fully visible, and it is unchanged when `destroy` runs between the reveal and the posted request.

@@ -3,11 +3,14 @@
  * the child has an image stem and text options. Three overrides return the layouts for the stem,
  * child stem and options. Three setters build a holder on each given view: the parent stem from
  * mPractiseBean, and the child stem and option list from mChildPractiseBean. Only the text option
- * list takes the click listener, the completion callback and the answer option ids. destroy calls
- * the base cleanup first and then each holder's destroy.
+ * list takes the click listener, the completion callback and the answer option ids. Once those ids
+ * are shown, the option list is also scrolled into view, because the two stem images can push it
+ * off screen. destroy calls the base cleanup first, then drops a pending scroll, and then calls
+ * each holder's destroy.
  */
 package com.teldara.practise.strategy.essayreading.father.stemimage.childsinglechoice
 
+import android.graphics.Rect
 import android.view.View
 
 import com.teldara.practise.R
@@ -31,6 +34,12 @@
 
     //子题选项
     private var mChildOptionListTextViewHolder: ChildOptionListTextViewHolder? = null
+
+    //子题选项视图，显示答案后滚动到可见区域
+    private var mChildOptionsView: View? = null
+
+    // Kept as one instance so that a pending scroll can be removed again.
+    private val mRevealChildOptionsRunnable = Runnable { revealChildOptions() }
 
     override fun getStemLayoutResId(): Int {
         return R.layout.include_stem_image
@@ -65,12 +74,15 @@
         mChildOptionListTextViewHolder?.setOptionsClickListener(mOptionsClickListener)
         // Completion events from the option list come back to this strategy.
         mChildOptionListTextViewHolder?.setOptionsCompleteListener(this)
+        // Needed later to scroll the options into view when the answer is shown.
+        mChildOptionsView = view
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
         // The answer ids are shown only after the base's own answer and tip handling.
         mChildOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        postRevealChildOptions()
     }
 
     override fun viewAnswers() {
@@ -79,12 +91,36 @@
         // no-op.
         handleViewAnswers { answerOptionIdList ->
             mChildOptionListTextViewHolder?.showAnswer(true, answerOptionIdList)
+            postRevealChildOptions()
         }
+    }
+
+    /**
+     * 显示答案后，将子题选项滚动到可见区域
+     */
+    private fun postRevealChildOptions() {
+        val optionsView = mChildOptionsView ?: return
+        // At most one scroll is pending. Posting lets the list lay out its answer state first.
+        optionsView.removeCallbacks(mRevealChildOptionsRunnable)
+        optionsView.post(mRevealChildOptionsRunnable)
+    }
+
+    private fun revealChildOptions() {
+        val optionsView = mChildOptionsView ?: return
+        if (!optionsView.isShown || optionsView.height == 0) {
+            return
+        }
+        // The parents scroll only as far as needed, so a fully visible list does not move. The
+        // Rect is created each time because the parents may modify it.
+        optionsView.requestRectangleOnScreen(Rect(0, 0, optionsView.width, optionsView.height))
     }
 
     override fun destroy() {
         // The base is torn down first; null holders are skipped.
         super.destroy()
+        // Without the view, answers that arrive late no longer scroll anything.
+        mChildOptionsView?.removeCallbacks(mRevealChildOptionsRunnable)
+        mChildOptionsView = null
         mStemImageViewHolder?.destroy()
         mChildStemImageViewHolder?.destroy()
         mChildOptionListTextViewHolder?.destroy()
